Tapping the top divider of the similar-questions panel makes it snap shut in a single frame, while opening it is a smooth 300 ms change. The jump makes it hard to see where the content went. A collapse made by tapping the divider should mirror the expansion: same duration and easing, arrow turning back, and reversible partway. Tapping the divider of a collapsed panel should do nothing.

Collapses requested by other code must stay immediate. They should also leave the arrow in its collapsed position when they arrive while it is still turning, which they currently do not.

The panel has two states, and moving between them is lopsided. `expand()` turns `closeImage` to 180 degrees over 300 ms and begins a `ChangeBounds` transition before it touches the layout parameters. `collapse()` writes `rotation = 0f`, swaps the label and sets the new height directly. The tap on `topDivider` calls that same `collapse()`, so a user who opened the panel smoothly sees it vanish in one frame.

The simplest idea is to animate `collapse()` itself, but it has more than one kind of caller. `SimilarityViewUpdater` calls `view.collapse()`, and the class comment says that a finished refresh collapses the panel too. In those cases the content is being replaced or the view is being prepared, so an animation nobody asked for would be a visible change in behaviour. I therefore keep `collapse()` immediate, with its signature as it is, and give the divider tap its own private path, `collapseWithAnimation()`.

A boolean parameter on `collapse()` would also work. However, only the tap inside this class wants the animation, so a public option would offer callers a choice that none of them needs. A private function keeps the public surface unchanged, and every existing `collapse()` call compiles and means what it did.

Both collapse paths must end in exactly the same layout, so I do not want two copies of it. The label and the layout parameters move into `applyCollapsedState()`, which knows nothing about animation. `collapse()` settles the arrow and then calls it, while the animated path starts the animations and then calls it. If the collapsed layout changes later, there is one place to change.

The animation is shared in the same way. `startToggleAnimation()` takes the target angle, starts the arrow and begins the `ChangeBounds` transition with the 300 ms duration and the `DecelerateInterpolator(1.2f)` that `expand()` uses now. The call order matters here, because `beginDelayedTransition` records the current bounds when it is called and compares them with the bounds after the next layout. Both callers must therefore call the helper before they change any layout parameters, and the helper's comment says so. In `expand()` the label is still set before the transition begins, as it is today.

Take a fully expanded panel whose divider is tapped. At present the arrow goes from 180 to 0 at once, the label becomes "展开相似问题", and `contentLayout` jumps from `MATCH_PARENT` to `WRAP_CONTENT` at the next layout. With the new path the final values are the same: angle 0, the same label and the same height setting. The difference is that the arrow and the bounds take 300 ms to get there.

A second case shows a fault in the immediate path. Suppose `collapse()` is called 100 ms after `expand()` starts. Setting `rotation` directly does not stop the `ViewPropertyAnimator`, so on its next frame the animator overwrites the 0 and carries on to 180. The panel then has its collapsed label and layout, but its arrow points the expanded way. Calling `animate().cancel()` before assigning the angle fixes this, and the arrow stays at 0. This matters more once the tap also animates the arrow, because an immediate collapse can now interrupt a turn in either direction.

The animated path need not cancel first, even though a tap partway through an expansion should reverse from where things are. Starting a new `rotation()` on the same `ViewPropertyAnimator` replaces the running one and begins at the current angle, so an arrow at 70 degrees turns back from 70. For the bounds, `TransitionManager` captures the current values of the scene root's children when the second transition begins, so the resize should reverse from its current position as well.

The label is already used as the expanded flag, and it changes at the start of each animation. That suits both directions. Once a collapse has begun the label is the collapsed one, so a tap on the content passes the check in `expand()` and opens the panel again. A second tap on the divider finds the collapsed label and returns, because otherwise it would restart the 300 ms from the current position and make the collapse drag. For a panel at rest in the collapsed state, that return changes nothing the user can see.

With this check the two label strings would be compared in two places and assigned in two more. A typo in any of them would silently break the state, so I name them `LABEL_COLLAPSED` and `LABEL_EXPANDED` and keep the texts exactly as they are. The angles and the duration get names as well, since both directions now use them. I considered a separate boolean for the state, but other code may depend on the label, and changing the source of truth is not needed for this feature.

If the view has not been laid out yet, `beginDelayedTransition` does nothing and the layout change simply applies at the next pass, so the animated path degrades to a plain collapse of the bounds. The IME listener is still called only from `expand()`. One thing to check on a device is how the list looks while it shrinks. Its rows are probably laid out for the final height at the start of the transition, so the lower part of the panel may be empty as it closes.

A test should expand the panel, click `topDivider`, let the animations finish, and assert angle 0, the collapsed label and `WRAP_CONTENT` on `contentLayout`. Another should call `collapse()` shortly after `expand()`, advance past 300 ms and assert that the angle is still 0, which fails with the present lines. A third should click the divider partway through an expansion and check that the arrow moves back from its current angle without jumping. The last should call `collapse()` on an expanded panel at rest and assert that the arrow is at 0 as soon as the call returns.

@@ -3,7 +3,8 @@
  * by other code. After initView wires it to a lifecycle scope, refresh results drive it: a failed
  * refresh hides it, and a finished one scrolls to the top and collapses it. Each page update posts
  * a SimilarityViewUpdater. Tapping the content or dragging the list expands it with an animated
- * bounds change, while tapping the top divider collapses it. The count label's text doubles as the
+ * bounds change, and tapping the top divider collapses it with the same animation. Collapses
+ * requested through collapse are immediate. The count label's text doubles as the
  * expanded/collapsed state.
  */
 package com.quavoro.question.ui.question.widget
@@ -40,6 +41,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // The count label shows one of these texts, and comparing against them tells the state, so
+        // they must differ.
+        const val LABEL_COLLAPSED = "展开相似问题"
+        const val LABEL_EXPANDED = "收起相似问题"
+
+        // Resting angles of the arrow in each state.
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 180f
+
+        const val TOGGLE_DURATION = 300L
+    }
+
     /**
      * Inflated with this view as parent, so the layout's views become children of this
      * FrameLayout.
@@ -117,7 +131,8 @@
                 post(SimilarityViewUpdater(this@SimilarityQuestionView, 2))
             }
         }
-        binding.topDivider.onClick{ collapse() }
+        // Only a collapse made by the user is animated.
+        binding.topDivider.onClick{ collapseWithAnimation() }
         binding.contentLayout.onClick{ expand() }
         binding.questionList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -145,8 +160,41 @@
      * Unlike expand, collapse is not animated and does not call the IME listener.
      */
     fun collapse() {
-        binding.closeImage.rotation = 0f
-        binding.countText.text = "展开相似问题"
+        // A turn that is still running would overwrite the angle set here.
+        binding.closeImage.animate().cancel()
+        binding.closeImage.rotation = ARROW_COLLAPSED
+        applyCollapsedState()
+    }
+
+    /**
+     * Reaches the same state as collapse, but mirrors the animation of expand. Started during an
+     * expansion, it reverses from the current position.
+     */
+    private fun collapseWithAnimation() {
+        // The label changes as soon as a collapse starts, so a second tap does not restart it.
+        if (binding.countText.text == LABEL_COLLAPSED) return
+        startToggleAnimation(ARROW_COLLAPSED)
+        applyCollapsedState()
+    }
+
+    /**
+     * Turns the arrow and animates the next bounds change. Must be called before the layout-param
+     * changes so ChangeBounds captures the old bounds and animates to the new ones.
+     */
+    private fun startToggleAnimation(arrowRotation: Float) {
+        binding.closeImage.animate().setDuration(TOGGLE_DURATION).rotation(arrowRotation).start()
+        val autoTransition = ChangeBounds().apply {
+            duration = TOGGLE_DURATION
+            interpolator = DecelerateInterpolator(1.2f)
+        }
+        TransitionManager.beginDelayedTransition(this, autoTransition)
+    }
+
+    /**
+     * Sets the label and layout of the collapsed panel; the arrow is left to the caller.
+     */
+    private fun applyCollapsedState() {
+        binding.countText.text = LABEL_COLLAPSED
         binding.contentLayout.updateLayoutParams {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -158,19 +206,11 @@
     }
 
     fun expand() {
-        // The label text is the expanded flag, so this string must match the one set below, and
-        // collapse must set a different one.
-        if (binding.countText.text == "收起相似问题") return
+        // The label text is the expanded flag.
+        if (binding.countText.text == LABEL_EXPANDED) return
         onHideImeListener?.invoke()
-        binding.closeImage.animate().setDuration(300L).rotation(180f).start()
-        binding.countText.text = "收起相似问题"
-        val autoTransition = ChangeBounds().apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator(1.2f)
-        }
-        // Must come before the layout-param changes so ChangeBounds captures the old bounds and
-        // animates to the new ones.
-        TransitionManager.beginDelayedTransition(this, autoTransition)
+        binding.countText.text = LABEL_EXPANDED
+        startToggleAnimation(ARROW_EXPANDED)
         binding.contentLayout.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
         binding.questionList.updateLayoutParams<LinearLayout.LayoutParams> {
             // Zero height with weight 1 makes the list take the remaining space in contentLayout.
